The profile flow accepts a MyProfileLocalization, but every instance carries the same default texts, because its four per-screen holders are fixed inside the class. A caller who wants one label worded differently cannot get that text into the object.

Let callers supply their own holder for any of the four screens when they create a MyProfileLocalization. Also let them replace the loading, error and ok texts once for both screens that have them, the landing screen and the edit contact details screen. MyProfileLocalization() without arguments must keep compiling and give the same texts as today.

MyProfileLocalization has no constructor parameters today. Its four properties are initialised in the class body, each by calling the matching data class with no arguments. The properties are read-only and the class is final, so nothing can be swapped in afterwards either. Two instances of this class therefore always hold the same default texts.

That does not fit the data classes below it. The header comment says that a caller can pass named arguments to replace single texts, or use copy() for a variant. This is true of a per-screen holder on its own, but the resulting holder has no way into a MyProfileLocalization. MyProfileNavigation.kt takes a localization parameter of exactly this type, defaulting to MyProfileLocalization(), so at that level the parameter currently offers no real choice. The individual screens take their own holder types, which is where a customised holder would have to arrive.

The smallest fix is to move the four properties into the primary constructor and keep the same default expressions for them. The names, types and read-only nature stay the same, so code that reads myProfileLandingScreen or its siblings is unaffected. MyProfileLocalization() still compiles, because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters in that case, so already compiled callers keep working as well.

The loading, error and ok texts deserve one more step. The comment on MyProfileEditContactDetailsLocalization says that these fields reuse the landing screen's my_profile_landing ids, so the two screens are meant to read alike by default. With constructor parameters alone, a caller who rewords ok would have to build two holders and repeat the same Localizer in both. Forgetting one of them would leave the two screens inconsistent. I want one argument that covers both screens, so I add a small data class, MyProfileSharedLocalization, with those three fields, and a first constructor parameter called shared.

I considered turning MyProfileLocalization itself into a data class and letting callers use copy(). That would not help with the shared texts, since copy() on the outer class replaces whole holders and would not carry a new ok into both of them. I also considered mutable properties, but then a text could change after a screen has already taken its holder. Constructor defaults avoid both problems, because a Kotlin default value may refer to a parameter declared before it. For that reason shared has to come first in the list.

Take a caller who has a Localizer named customOk. Under the present lines there is no argument to pass it to, and both myProfileLandingScreen.ok and myProfileEditContactDetailsScreen.ok remain the my_profile_landing_ok resource. Under the new lines, MyProfileLocalization(shared = MyProfileSharedLocalization(ok = customOk)) gives customOk in both places. The loading and error fields of both holders still point to my_profile_landing_loading and my_profile_landing_error, because those are the defaults of the shared holder.

The case that needs a clear rule is a caller who passes both shared and a complete holder. Suppose customOk is given through shared and myProfileEditContactDetailsScreen is given as MyProfileEditContactDetailsLocalization(). The landing holder is then built from the shared texts and gets customOk, while the edit holder is kept exactly as passed, with my_profile_landing_ok. I prefer this to merging, because a plain Localizer field does not reveal whether the caller set it or left it at its default. An explicit holder wins as a whole, and the class comment says so.

I keep shared as a plain constructor parameter rather than a property. Its values only matter while the two default holders are being built. If it were readable later, it could disagree with a holder that the caller passed explicitly, and a reader would not know which of the two a screen uses. The screens continue to read loading, error and ok from their own holder, so none of them has to change.

Several comments have to follow. The header says that MyProfileLocalization builds one instance of each data class, which is no longer always the case. The comment on the landing property says that it is built with no arguments, which also stops being true. The comment on the edit contact details holder advises passing other Localizer values to word the texts differently there. That advice stays right, but it should now also point to the way of changing both screens together, and the landing comment should mention it too.

A test should pin down three things. MyProfileLocalization() has to yield the same resource ids as before in all four holders, which can probably be compared directly if Res has value equality; that still has to be checked. A shared ok has to appear in both the landing and the edit holder, and asserting on the identical Localizer instance avoids the equality question. Finally, a holder passed explicitly has to come back as the same instance even when shared is also given.

@@ -1,10 +1,11 @@
 /*
  * Groups the texts of the profile screens into one holder per screen, each field a Localizer made
- * with Res from an Android string resource id. MyProfileLocalization builds one instance of each
+ * with Res from an Android string resource id. MyProfileLocalization carries one instance of each
  * per-screen data class, and a screen takes its texts from the matching property. Every field has
  * a default, so a caller can pass named arguments to replace single texts, or use copy() on a data
- * class for a variant. The file reads no string itself; it only pairs each field with a resource
- * id.
+ * class for a variant, and then pass the holder to MyProfileLocalization. Texts that two screens
+ * have in common can be replaced once through MyProfileSharedLocalization. The file reads no
+ * string itself; it only pairs each field with a resource id.
  */
 package rs.seldedex.mBanking.mobrix.my_profile
 
@@ -14,23 +15,39 @@
 
 /**
  * Plain class holding four read-only properties, each set once when an instance is created, so a
- * new instance is needed to change which holders it carries.
+ * new instance is needed to change which holders it carries. Every argument is optional, and a
+ * caller names only the holders it wants to replace.
+ *
+ * The shared texts fill the loading, error and ok fields of the landing and edit contact details
+ * holders when those are built by default. A holder passed by the caller is kept as it is, so its
+ * own loading, error and ok fields win over the shared ones.
  */
-class MyProfileLocalization {
+class MyProfileLocalization(
+  shared: MyProfileSharedLocalization = MyProfileSharedLocalization(),
 
   /**
-   * Built with no arguments, so every landing text is the default resource listed in
-   * MyProfileLandingLocalization.
+   * By default only loading, error and ok are passed on from the shared texts; every other landing
+   * text is the default resource listed in MyProfileLandingLocalization.
    */
-  val myProfileLandingScreen = MyProfileLandingLocalization()
-  val myProfilePersonalDataScreen = MyProfilePersonalDataLocalization()
-  val myProfileContactDetailsScreen = MyProfileContactDetailsLocalization()
-  val myProfileEditContactDetailsScreen = MyProfileEditContactDetailsLocalization()
+  val myProfileLandingScreen: MyProfileLandingLocalization = MyProfileLandingLocalization(
+    loading = shared.loading,
+    error = shared.error,
+    ok = shared.ok,
+  ),
+  val myProfilePersonalDataScreen: MyProfilePersonalDataLocalization = MyProfilePersonalDataLocalization(),
+  val myProfileContactDetailsScreen: MyProfileContactDetailsLocalization = MyProfileContactDetailsLocalization(),
+  val myProfileEditContactDetailsScreen: MyProfileEditContactDetailsLocalization = MyProfileEditContactDetailsLocalization(
+    loading = shared.loading,
+    error = shared.error,
+    ok = shared.ok,
+  ),
+) {
 
   /**
    * Landing screen texts: section titles with subtitle and description pairs, the avatar change
    * options for camera and gallery, result messages for email and phone changes, the logout
-   * confirmation with yes and no, and loading, error and ok texts.
+   * confirmation with yes and no, and loading, error and ok texts. Those last three can also be
+   * replaced together with the edit contact details screen's, through MyProfileSharedLocalization.
    */
   data class MyProfileLandingLocalization(
     val topBarTitle: Localizer = Res(R.string.my_profile_landing_top_bar_title),
@@ -95,7 +112,8 @@
   /**
    * The loading, error and ok fields reuse the landing screen's my_profile_landing ids rather than
    * ids of their own, so changing those strings changes the text on both screens; to word them
-   * differently here, pass other Localizer values for these fields.
+   * differently here, pass other Localizer values for these fields. To replace them on both screens
+   * at once, pass a MyProfileSharedLocalization to MyProfileLocalization instead.
    */
   data class MyProfileEditContactDetailsLocalization(
     val topBarTitle: Localizer = Res(R.string.my_profile_edit_contact_details_top_bar_title),
@@ -107,4 +125,14 @@
     val error: Localizer = Res(R.string.my_profile_landing_error),
     val ok: Localizer = Res(R.string.my_profile_landing_ok),
   )
+
+  /**
+   * Texts that the landing and edit contact details screens have in common. The defaults are the
+   * same my_profile_landing ids that both screens' holders use on their own.
+   */
+  data class MyProfileSharedLocalization(
+    val loading: Localizer = Res(R.string.my_profile_landing_loading),
+    val error: Localizer = Res(R.string.my_profile_landing_error),
+    val ok: Localizer = Res(R.string.my_profile_landing_ok),
+  )
 }
